Watermark or album text goes into photo and video file names unchanged. Text containing a slash, colon or other character that file names cannot hold yields a path into a folder that was never created, or a name storage rejects. Such characters should become underscores.

Every capture name is built in two places: `getBaseFileName` for normal photos and videos, and `getOriginalPhotoFileName` for originals. Each appends `"_" + waterMarkText` whenever the text is not empty. The text can come from the user: the camera setup passes an album name to `getVideoPath`, the transcoder passes an output directory, and the other callers pass null or a numeric index. Nothing in these lines filters it. Suppose the text is "Site A/Floor 2" and the time is 1234. `getPhotoFileName` gives "YLC_1234_Site A/Floor 2.jpg", so `getPhotoPath` points to a subfolder "YLC_1234_Site A" that `FileUtil.createDirectory` never made, and the write probably fails. A time label such as "12:30" gives "YLC_1234_12:30.jpg". The colon is rejected on FAT-formatted storage and breaks any later copy to a desktop.

The fix belongs where the text enters the name, not in callers. Then every path, whether photo, video, original or the R-and-later gallery name, gets the same treatment. I am adding one private helper and calling it from both name builders. An alternative would be rejecting such text or dropping it from the name. That would lose information the user chose to record. Replacing each forbidden character with "_" keeps the text readable. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, which covers both Android's own separator and the common file-system reserved set.

Callers that pass null, or plain text such as the numeric index `i + ""`, get exactly the names they get today, because those strings contain none of the replaced characters. The "YLC_" prefix, the millisecond stamp, the "_o" marker and the extensions do not change. The helper returns null or empty input as is. Both call sites already check `TextUtils.isEmpty` before calling it, so that is only a safety net. The existing comments with "A" as the example stay true.

A test should pin down the following with a fixed time of 1234. "A" still gives "YLC_1234_A". "Site A/Floor 2" gives "YLC_1234_Site A_Floor 2". "12:30" with the original flag gives "YLC_1234_o_12_30.jpg". Non-ASCII letters such as Chinese album names must pass through unchanged.

@@ -108,6 +108,19 @@
         return fileStr;
     }
 
+    /**
+     * Replaces characters that cannot appear in a file name (path separators, reserved characters
+     * and control characters) with "_", so a watermark text such as "Site A/Floor 2" becomes
+     * "Site A_Floor 2" instead of pointing into a folder that does not exist.
+     */
+    private static String sanitizeFileNamePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     public static String getBaseFileName(String waterMarkText) {
         String fileStr = "";
 
@@ -118,7 +131,7 @@
         if (!TextUtils.isEmpty(waterMarkText)) {
             // With millis 1234 and watermark "A" the base name is "YLC_1234_A"; with no watermark
             // it is "YLC_1234".
-            fileStr += "_" + waterMarkText;
+            fileStr += "_" + sanitizeFileNamePart(waterMarkText);
         }
         fileStr = getFilePrefix() + fileStr;
         return fileStr;
@@ -134,7 +147,7 @@
         fileStr += time;
         fileStr += "_o";
         if (!TextUtils.isEmpty(waterMarkText)) {
-            fileStr += "_" + waterMarkText;
+            fileStr += "_" + sanitizeFileNamePart(waterMarkText);
         }
         fileStr = getFilePrefix() + fileStr;
 
